The first offline guide page measures the title view once, while the page is being inflated, and never looks again. If the title moves afterwards, the content stays at the old height. If the page does not start at the window's top, the content is off by that gap. The upside-down icon under the divider also sits at one fixed spot, wherever the title is horizontally. While the page is showing, it should keep lined up with the title both ways, with the icon staying within the divider's width, so that users always see which element is explained.

The page takes its position from a single call. `anchorView.getLocationInWindow(locations)` runs inside `onLayoutInflated`, and `locations[1]` goes straight into `binding.guidelineBottom.setGuidelineBegin`. The content's bottom is tied to that guideline, so this one number decides the height of the whole page. Nothing in that code reads the anchor's position again, so the page is only right if the title is already at its final place when the page is inflated.

There is a second assumption in the same number. It is measured from the window's top, while a guideline offset counts from the top of the layout that holds the guideline. The two agree only if that layout starts at the window's top. That is probably the usual case, but nothing here makes sure of it. Horizontally the anchor is not used at all: the icon is constrained to the divider's left and right with bias 0.53, a constant that suits a title near the middle and no other.

Example numbers make this concrete. Say the content layout begins 80 px down the window and the title's top is at 1500. Today the guideline gets 1500 and lands at window position 1580, so the content covers the top 80 px of the title. With the new code the first offset is still 1500, but after layout it becomes 1500 minus 80, which is 1420, and the content ends exactly at the title. If the title then moves to 1600, today's offset stays 1500, while the new one becomes 1520.

For the icon, take a root layout at window x 60, a divider from 0 to 960 inside it, and an icon 100 px wide with no side margins. Bias 0.53 puts its left edge near 456 and its centre near window x 566, whatever the title does. For a title at x 40 with width 200, whose centre is 140, the icon is about 426 px too far right. In the new code the target is 40 - 60 + 100 = 80 in root coordinates, so the shift is 80 - 50 - 456 = -426 and the icon's centre lands on 140. A title centred at window x 80 would give a target of 20, which is held at 50 so that the icon does not stick out past the divider.

I want one listener that sees any layout pass in the window, so I use a global layout listener. A layout change listener on the anchor alone is the obvious alternative, but it reports the anchor's bounds within its parent. If a parent moves and the anchor itself is not laid out again, that listener stays silent. The global one also fires after the whole pass is complete, so the sizes of the divider and the icon are known and asking for another layout from there is safe. This relies on the page and the title sharing a window, which the present use of window coordinates already presumes.

Moving the guideline requests a new layout, which calls the listener again. I therefore remember the last offset and only set it when it differs, otherwise the page would lay itself out forever. When the correction is needed on the first pass, one frame can still be drawn at the initial offset; I accept that. I also hold the offset at zero or above, because the constraint layout does not treat a negative begin as a real position.

For the icon I prefer a horizontal translation over recomputing the bias. A new bias means rebuilding the constraint set and another layout, and it depends on the free width between icon and divider. Translation leaves `getLeft()` alone, so every pass computes the shift from the laid-out position and nothing accumulates. I measure through the root layout's position and not through the icon's own window location, because the icon's own transforms feed into that.

Lifetime matters, since the observer belongs to the window and can outlive the page. `AnchorFollower` registers when the page's view is attached and unregisters when it is detached. I cover a view that is already attached by calling the attach handler directly. If the anchor leaves the window its location reads as 0,0, so in that case the page keeps its last position. `ShowGuideRunnable` constructs the step with itself and the title view, and that constructor call needs no change.

A test should lay out a page with a content offset and check the 1420 case, then move the title and check 1520. It should check the icon's centre for a title on the left and for one beyond the divider's edge. It should also confirm that a settled page requests no further layout, and that detaching the page stops the updates.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first guide page, which highlights the main activity's title view. The content is
  * placed above the anchor's top edge, and the primary icon is turned upside down and placed under
- * the divider. The caption gets a colored bracketed prefix followed by text in the app's black
+ * the divider, level with the anchor's center as far as the divider reaches. Both follow the anchor
+ * while the page is showing. The caption gets a colored bracketed prefix followed by text in the app's black
  * color resource, and the page shows its step image.
  */
 package com.zalterix.scriptkill.view.offline;
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,9 +43,16 @@
             anchorView.getLocationInWindow(locations);
             binding.iconPrimary.setRotation(180);
 
-            // Places the guideline at the anchor's top. The content's bottom is tied to it, so the
-            // content extends upward.
+            // Places the guideline at the anchor's top, taking the page to start at the window's
+            // top until it is laid out. The content's bottom is tied to it, so the content extends
+            // upward.
             binding.guidelineBottom.setGuidelineBegin(locations[1]);
+
+            AnchorFollower follower = new AnchorFollower(binding, locations[1]);
+            view.addOnAttachStateChangeListener(follower);
+            if (view.isAttachedToWindow()) {
+                follower.onViewAttachedToWindow(view);
+            }
 
             binding.iconSecondary.setVisibility(View.VISIBLE);
             binding.guidelineInset.setGuidelinePercent(0.164f);
@@ -55,7 +64,8 @@
                     .apply();
 
             // Left and right constraints to the divider with bias 0.53 put the icon right of
-            // center. It hangs 12dp below the divider.
+            // center. It hangs 12dp below the divider. This is only where it starts:
+            // AnchorFollower shifts it sideways to the anchor's center.
             new ConstraintSetHelper(binding.rootLayout)
                     .obtainEditor()
                     .connectLeftToLeft(binding.iconPrimary.getId(), binding.divider.getId())
@@ -79,4 +89,53 @@
             ImageBindingAdapters.showResourceIcon(binding.iconQuaternary, R.drawable.offline_main_guide_step1);
         }
     }
+
+    // Lines the page up with the anchor after every layout pass, for as long as the page is attached.
+    private class AnchorFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final CutomGuideLayoutBinding binding;
+        private int guidelineBegin;
+
+        AnchorFollower(CutomGuideLayoutBinding binding, int guidelineBegin) {
+            this.binding = binding;
+            this.guidelineBegin = guidelineBegin;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor reports 0,0, so the page keeps its last position.
+            if (!anchorView.isAttachedToWindow()) {
+                return;
+            }
+            int[] anchor = new int[2];
+            int[] content = new int[2];
+            int[] root = new int[2];
+            anchorView.getLocationInWindow(anchor);
+            binding.contentLayout.getLocationInWindow(content);
+            binding.rootLayout.getLocationInWindow(root);
+
+            // Setting the guideline requests a layout, so it is only done when the offset changes.
+            int begin = Math.max(0, anchor[1] - content[1]);
+            if (begin != guidelineBegin) {
+                guidelineBegin = begin;
+                binding.guidelineBottom.setGuidelineBegin(begin);
+            }
+
+            // The icon's center goes to the anchor's center but stays within the divider.
+            float halfIcon = binding.iconPrimary.getWidth() / 2f;
+            float target = anchor[0] - root[0] + anchorView.getWidth() / 2f;
+            float center = Math.max(binding.divider.getLeft() + halfIcon,
+                    Math.min(binding.divider.getRight() - halfIcon, target));
+            binding.iconPrimary.setTranslationX(center - halfIcon - binding.iconPrimary.getLeft());
+        }
+    }
 }
